Whole-second counters lose time at every report. CONTENT_SEC, CLIENT_AD_SEC, PAUSE_SEC and BLACKOUT_SEC are truncated, and resetting one afterwards zeroes it, so up to 999 ms per report is never counted, and neither is time added between a report and the reset. Periodic reports therefore add up to less than was really watched.

Please let whoever creates the resolver opt in to keeping unreported time for the next report. This should cover every resettable time value, but not BUFFERING_COUNT. Clearing everything at once must still drop all time. Without opting in, results stay as they are.

The resolver keeps milliseconds per player state and hands them out as strings in getTimerValues(). Four of those values, CONTENT_SEC, CLIENT_AD_SEC, PAUSE_SEC and BLACKOUT_SEC, go through an integer division by ONE_SEC, so whatever lies under a full second is cut off. That is harmless for a counter that only grows, because the cut part shows up in a later reading. It stops being harmless once the counter is reset after being read.

resetTimer() does exactly that: for each key it sets the matching counter to 0L. The reset has no idea what the last reading contained. It wipes the seconds that went into a report and, with them, the fraction that did not. Every pair of report and reset can lose up to 999 ms, always in the same direction, so the error grows with the number of reports instead of averaging out.

An example with content time: the counter holds 1999 ms, the report says "1", and the reset leaves 0. The viewer watches another 1500 ms, the next report says "1", and the reset leaves 0 again. That is 3499 ms of viewing and a reported sum of 2 seconds. With the leftover kept, the first reset leaves 999, the second report sees 2499 and says "2", and 499 remains for the third. The sum is 3, which is the true total truncated once.

There is a second, smaller leak of the same kind. commitTimer() adds the running interval to the current state's counter whenever it is called, and nothing ties a reset to the reading before it. If content stands at 5200 ms when it is reported as "5", and a commit then adds 300 ms before the reset, the present reset discards 500 ms. This one affects the millisecond values too, since time committed after the reading is in no report at all.

The simplest remedy would be to keep the counter modulo ONE_SEC on reset. It handles the first leak but not the second: if 5200 ms is reported and the counter has reached 6100 by the time of the reset, modulo leaves 100 and loses a full second. It also says nothing useful about the millisecond values. I prefer to remember how much the last reading included and subtract precisely that. In this case 5000 comes off 6100 and 1100 stays.

That needs a second number beside each counter. Parallel fields would work, but each counter and its mark must always be cleared together, and a forgotten pair would let a stale mark push a counter below zero. So I put the two in a small private nested class, StateTimer, which can add an interval, report in milliseconds or seconds, reset, and clear. The mark is always taken from the total it belongs to, and the total only grows until the next reset or clear, so the subtraction cannot go negative.

The behaviour has to be a choice, not a new default. Both places that construct the resolver do so without arguments, one from Java and one from Kotlin, and they must go on getting today's numbers. A constructor parameter carryUnreportedTime with the default false covers both: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles. With the flag off, reset() simply calls clear(), which sets the total to zero as now.

Buffering needs separate thought, because BUFFERING_SEC and BUFFERING_MSEC read one counter. BUFFERING_MSEC reports it exactly, so nothing of a reading is left over. If I carried the fraction that BUFFERING_SEC rounds away, the millisecond value would count it twice. So a buffering reading marks all its milliseconds as reported: at 1400 ms the two keys say "1" and "1400", and a reset takes 1400. BUFFERING_SEC is rounded to nearest, so its error at least does not lean one way as truncation does.

Sharing the counter also means a tracker may reset both buffering keys after one report. The first reset subtracts the mark and puts it back to zero; the second finds a mark of zero and subtracts nothing. Time committed between the two therefore survives. I read the buffering total once, before building the map, so that both keys describe the same number.

The zeroed mark has a consequence that should be documented: with the option on, resetting a key that has not been reported since its last reset removes nothing. That follows from the promise that unreported time is kept, but someone who uses resetTimer() as a plain clear would be surprised, so the parameter's comment says it. The other limit is that the mark is per counter, not per reader. If two reports are read before one reset, the reset takes what the later reading included, which is right for a counter that has been growing throughout.

resetAll() stays an unconditional clear. It starts everything from nothing, so it must wipe the totals and the marks whatever the option says. It now calls clear() for each timer, not reset(). backgroundAppTime has no key in the report or in resetTimer(), so the question of reported time never arises for it and it can remain a bare AtomicLong. bufferingCount is a number of events, not time, and keeps its present reset.

The existing fields are atomics, so I keep atomics inside the new class. A report reads the total into a local and derives the mark from that local, so an interval added in between is left out of the mark and survives the reset. reset() swaps the mark for zero and subtracts it with addAndGet, which does not overwrite a concurrent addition. This does not make the resolver as a whole thread-safe, since currentState and lastChangeTimestamp are plain variables, and it adds one new weak spot: a total and its mark change in separate steps, so a clear that runs in the middle of a report can leave a stale mark.

Two comments become untrue or incomplete and have to follow. The header says that resetTimer clears counters for the next report, which no longer holds when the option is on, and the remark on the shared buffering counter speaks of clearing where it should speak of resetting. The comment on rounding and truncation in getTimerValues() still describes the output correctly, because the strings are computed from the same totals by the same arithmetic.

Tests should pin down both modes. With the option off, a reset after a report followed by an immediate reading gives zero whole seconds. With it on, several short stretches of content, each reported and reset, should sum to the truncated total within one second, and a second reset after the same report should take nothing more. A resetAll() after a report, followed by a reset, must leave the counter at no less than zero. The clock is System.currentTimeMillis(), so such tests have to wait for real and compare against bounds, not exact values.

@@ -4,7 +4,9 @@
  * currentState and lastChangeTimestamp are the shared cursor that every commit reads and moves
  * forward. beforeBufferingState remembers which state to return to when buffering ends.
  * getTimerValues() commits the running interval before reading, so the report includes time up to
- * the call, and resetTimer, resetAll and release clear counters for the next report.
+ * the call, and resetTimer, resetAll and release clear counters for the next report. With
+ * carryUnreportedTime on, resetTimer takes away only the time the last report included and leaves
+ * the rest for the next one; resetAll and release still clear everything.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -23,9 +25,17 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToInt
 
-internal class TimeCountsResolverImpl : TimeCountsResolver {
-    private val initBeforeStreamRequest = AtomicLong(0L)
-    private val initBeforeStreamStart = AtomicLong(0L)
+/**
+ * @param carryUnreportedTime when true, [resetTimer] removes from a time counter only what the
+ * last [getTimerValues] included, so the fraction cut off a whole-second value and any time
+ * committed after the report go into the next report. Resetting a key that has not been reported
+ * since its last reset then removes nothing. When false, [resetTimer] sets the counter to 0.
+ */
+internal class TimeCountsResolverImpl(
+    private val carryUnreportedTime: Boolean = false
+) : TimeCountsResolver {
+    private val initBeforeStreamRequest = StateTimer(carryUnreportedTime)
+    private val initBeforeStreamStart = StateTimer(carryUnreportedTime)
     private var currentState: TimerState = INIT_BEFORE_STREAM_REQUEST
     private var beforeBufferingState: TimerState = INIT_BEFORE_STREAM_REQUEST
     /**
@@ -34,30 +44,36 @@
      */
     private var lastChangeTimestamp: Long = System.currentTimeMillis()
 
-    private val bufferingTime = AtomicLong(0L)
+    private val bufferingTime = StateTimer(carryUnreportedTime)
     private val bufferingCount: AtomicInteger = AtomicInteger(0)
-    private val adTime = AtomicLong(0L)
-    private val pausedTime = AtomicLong(0L)
-    private val mainContentTime = AtomicLong(0L)
-    private val blackOutTime = AtomicLong(0L)
+    private val adTime = StateTimer(carryUnreportedTime)
+    private val pausedTime = StateTimer(carryUnreportedTime)
+    private val mainContentTime = StateTimer(carryUnreportedTime)
+    private val blackOutTime = StateTimer(carryUnreportedTime)
+    // Has no key in the report, so it needs no record of what was reported.
     private val backgroundAppTime = AtomicLong(0L)
 
     override fun getTimerValues(): Map<Mustache, String> {
         commitTimer()
+        // Read once for both buffering keys. BUFFERING_MSEC reports every millisecond, so the
+        // fraction that BUFFERING_SEC rounds away counts as reported too.
+        val bufferingMsec = bufferingTime.reportMillis()
         // BUFFERING_SEC rounds to the nearest second (1500 ms gives 2), while the other _SEC
         // values truncate (1999 ms of content gives 1); the two INIT values and BUFFERING_MSEC
         // stay in milliseconds.
         return mutableMapOf(
-            Mustache.INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC to "${initBeforeStreamRequest.get()}",
-            Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC to "${initBeforeStreamStart.get()}",
-            Mustache.BUFFERING_SEC to (bufferingTime.get().div(ONE_SEC.toDouble()))
+            Mustache.INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC to
+                "${initBeforeStreamRequest.reportMillis()}",
+            Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC to
+                "${initBeforeStreamStart.reportMillis()}",
+            Mustache.BUFFERING_SEC to (bufferingMsec.div(ONE_SEC.toDouble()))
                 .roundToInt().toString(),
-            Mustache.BUFFERING_MSEC to "${bufferingTime.get()}",
+            Mustache.BUFFERING_MSEC to "$bufferingMsec",
             Mustache.BUFFERING_COUNT to "${bufferingCount.get()}",
-            Mustache.CONTENT_SEC to "${mainContentTime.get().div(ONE_SEC)}",
-            Mustache.CLIENT_AD_SEC to "${adTime.get().div(ONE_SEC)}",
-            Mustache.PAUSE_SEC to "${pausedTime.get().div(ONE_SEC)}",
-            Mustache.BLACKOUT_SEC to "${blackOutTime.get().div(ONE_SEC)}"
+            Mustache.CONTENT_SEC to "${mainContentTime.reportSeconds()}",
+            Mustache.CLIENT_AD_SEC to "${adTime.reportSeconds()}",
+            Mustache.PAUSE_SEC to "${pausedTime.reportSeconds()}",
+            Mustache.BLACKOUT_SEC to "${blackOutTime.reportSeconds()}"
         )
     }
 
@@ -129,14 +145,15 @@
     }
 
     fun resetAll() {
-        initBeforeStreamRequest.set(0L)
-        initBeforeStreamStart.set(0L)
-        bufferingTime.set(0L)
-        adTime.set(0L)
-        pausedTime.set(0L)
-        mainContentTime.set(0L)
+        // Clears unreported time as well, whatever carryUnreportedTime says.
+        initBeforeStreamRequest.clear()
+        initBeforeStreamStart.clear()
+        bufferingTime.clear()
+        adTime.clear()
+        pausedTime.clear()
+        mainContentTime.clear()
         bufferingCount.set(0)
-        blackOutTime.set(0L)
+        blackOutTime.clear()
         backgroundAppTime.set(0L)
     }
 
@@ -144,33 +161,33 @@
         // Keys that have no counter here are ignored.
         when (mustache) {
             Mustache.INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC -> {
-                initBeforeStreamRequest.set(0L)
+                initBeforeStreamRequest.reset()
             }
             Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC -> {
-                initBeforeStreamStart.set(0L)
-            }
-            // Both buffering keys share one counter, so resetting either one clears the value of
+                initBeforeStreamStart.reset()
+            }
+            // Both buffering keys share one counter, so resetting either one resets the value of
             // both.
             Mustache.BUFFERING_SEC -> {
-                bufferingTime.set(0L)
+                bufferingTime.reset()
             }
             Mustache.BUFFERING_MSEC -> {
-                bufferingTime.set(0L)
+                bufferingTime.reset()
             }
             Mustache.BUFFERING_COUNT -> {
                 bufferingCount.set(0)
             }
             Mustache.CLIENT_AD_SEC -> {
-                adTime.set(0L)
+                adTime.reset()
             }
             Mustache.PAUSE_SEC -> {
-                pausedTime.set(0L)
+                pausedTime.reset()
             }
             Mustache.CONTENT_SEC -> {
-                mainContentTime.set(0L)
+                mainContentTime.reset()
             }
             Mustache.BLACKOUT_SEC -> {
-                blackOutTime.set(0L)
+                blackOutTime.reset()
             }
             else -> {
                 // no-op
@@ -205,13 +222,13 @@
         val actualInterval = if (interval < 0L) 0L else interval
 
         when (currentState) {
-            INIT_BEFORE_STREAM_REQUEST -> initBeforeStreamRequest.addAndGet(actualInterval)
-            INIT_BEFORE_STREAM_START -> initBeforeStreamStart.addAndGet(actualInterval)
-            BUFFERING -> bufferingTime.addAndGet(actualInterval)
-            AD -> adTime.addAndGet(actualInterval)
-            PAUSED -> pausedTime.addAndGet(actualInterval)
-            MAIN_CONTENT -> mainContentTime.addAndGet(actualInterval)
-            BLACKOUT -> blackOutTime.addAndGet(actualInterval)
+            INIT_BEFORE_STREAM_REQUEST -> initBeforeStreamRequest.add(actualInterval)
+            INIT_BEFORE_STREAM_START -> initBeforeStreamStart.add(actualInterval)
+            BUFFERING -> bufferingTime.add(actualInterval)
+            AD -> adTime.add(actualInterval)
+            PAUSED -> pausedTime.add(actualInterval)
+            MAIN_CONTENT -> mainContentTime.add(actualInterval)
+            BLACKOUT -> blackOutTime.add(actualInterval)
             BACKGROUND -> backgroundAppTime.addAndGet(actualInterval)
         }
         // The mark moves to the same timestamp used to measure the span, so no time is counted
@@ -219,6 +236,47 @@
         lastChangeTimestamp = currentTimestamp
     }
 
+    /**
+     * Milliseconds spent in one state, with a mark of how many of them the last report included.
+     * The mark never exceeds the total, so taking it away cannot make the total negative.
+     */
+    private class StateTimer(private val carryUnreported: Boolean) {
+        private val total = AtomicLong(0L)
+        private val reported = AtomicLong(0L)
+
+        fun add(interval: Long) {
+            total.addAndGet(interval)
+        }
+
+        fun reportMillis(): Long {
+            val millis = total.get()
+            reported.set(millis)
+            return millis
+        }
+
+        fun reportSeconds(): Long {
+            val seconds = total.get().div(ONE_SEC)
+            // Only the whole seconds are marked; the cut-off fraction is still unreported.
+            reported.set(seconds * ONE_SEC)
+            return seconds
+        }
+
+        fun reset() {
+            if (carryUnreported) {
+                // The mark returns to 0 here, so a second reset after the same report takes
+                // nothing more.
+                total.addAndGet(-reported.getAndSet(0L))
+            } else {
+                clear()
+            }
+        }
+
+        fun clear() {
+            total.set(0L)
+            reported.set(0L)
+        }
+    }
+
     companion object {
         const val SUBTAG = "TRACKER_TIMER"
         const val ONE_SEC = 1000L
